When a new stock row has been created but handing it on to the shop stock fails, the failure leaves nothing behind in the data. The create record is already marked processed by then, so repeating the request returns early and never tries the shop stock again, and the shop stays without its entry. A failed hand-over should leave a sync error record that identifies the new stock, its warehouse, SKU, material code and quantity, and says what went wrong. The caller should still receive the same exception as today, and successful creations should behave as before.

The weak point is the order of the last steps in createStockInf. The record is marked through updateProcessStatus as step 3, and only then does step 4 call updateShopStock. That method converts the stock row to a ShopStockInfoBO and calls smcShopStockInfoAtomService.saveShopStock with nothing around it. If saveShopStock throws, the exception goes straight up, but the stock row and the processed mark are already written, at least when no surrounding transaction undoes them.

The class comment describes what a repeat does next: a processed record returns early, so no second stock row is created. That is right for the stock row, but it also means step 4 is never reached again for that record. The one exception the first caller sees is the only sign that the shop entry is missing. If the caller just tries again, which is the natural reaction, even that sign is gone. The result is a stock row with no matching shop entry and nothing in the data that says so.

The class already has a private helper, saveInvokeInfo, that stores a sync error row from an object ID, a warehouse ID, an input text and an output text. That is what this failure needs, yet updateShopStock does not use it. So I wrap the saveShopStock call, save such a row when it throws, and then rethrow the same exception. The row gives whoever repairs sync errors the facts needed to create the shop entry later. It does not repair the entry by itself, and I do not want to claim that it does.

The tempting alternative is to swap steps 3 and 4, so that a failed sync leaves the record unprocessed and a repeat tries again. But a repeat would then go through the whole creation once more, draw a fresh ID from TkSnowFlakeUtils and produce a second stock row for the same record. That trades a missing shop entry for doubled stock, which is worse. Making the repeat resume at step 4 would need a way to find the stock row created earlier, and that probably means a mapper query I would have to check or add in other files.

The other alternative is to swallow the exception and answer with success. I reject that because callers today learn of the failure through the exception, and they should keep doing so. Rethrowing is also the safer choice if some caller runs this inside a transaction, which I still have to check. In that case the exception rolls everything back as it does now, probably including the error row, and since the processed mark goes with it, a repeat starts clean. Swallowing could instead commit a half-finished result.

For the object ID I use the new stock ID, because it points at exactly the row that lacks its shop counterpart. I hold it in a local variable where it is generated and pass it on to updateShopStock, so the value in the error row is the very one set on the stock row. The input text names stockId, skuId, storehouseId, materialCode and unsaleNum. It is plain key=value text, so if some job parses the input column of these rows in a particular form, that still has to be checked before it is pointed at them.

The output text is the exception's toString, cut to 500 characters. Database exceptions can carry whole SQL statements, and a text too long for its column would make the insert of the error row fail at the moment the row matters most. The width of that column has to be checked; 500 is a cautious figure, not a derived one. I also write the failure to the log before saving the row, with the full stack trace and the same identifying text, so there is still a trace if saving the row goes wrong too.

Take stock ID 9001, SKU 1001, warehouse 7, material code M01 and quantity 50, with saveShopStock throwing an IllegalStateException whose message is timeout. Under the present lines the exception leaves updateShopStock and nothing about it is stored. Under the new ones the helper receives 9001, 7, the text stockId=9001,skuId=1001,storehouseId=7,materialCode=M01,unsaleNum=50 and the text java.lang.IllegalStateException: timeout. The same exception then reaches the caller.

If the exception text runs to 800 characters instead, the first 500 go into the row, while the log keeps all of it. When saveShopStock returns normally, the catch block is never entered and no error row is saved. I catch RuntimeException, because the call compiles today without any throws clause and so can declare no checked exception. If saveShopStock also reports some failures through a return value, that value is ignored now and stays ignored; whether it does is a separate question to check.

A test should make the mocked atom service throw and verify three things: one sync error insert carrying the same stock ID as the inserted stock row, the expected warehouse and both texts, and the very same exception instance coming out. A second test should use an overlong message and check the 500 character limit. A third should cover the successful path and verify that the sync error mapper is never touched.

@@ -3,8 +3,10 @@
  * looks up the record by ID and batch number and returns early if it is already processed.
  * Otherwise it picks a warehouse for the record's shop, inserts the stock row, marks the record
  * processed and passes the new stock to the shop stock atom service. The early return on a
- * processed record lets the same request be repeated without creating a second stock row. Private
- * helpers hold the status update and the conversion to the shop stock BO.
+ * processed record lets the same request be repeated without creating a second stock row. It also
+ * means a repeat never reaches the shop stock step again, so a failure there is saved as a sync
+ * error row before the exception goes on to the caller. Private helpers hold the status update,
+ * the conversion to the shop stock BO and the saving of sync errors.
  */
 package com.zenronix.smc.service.busi.impl;
 
@@ -40,6 +42,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(SmcCreateStockInfoBusiServiceImpl.class);
 
+    /**
+     * 同步错误记录中异常信息的最大长度，避免异常信息过长导致错误记录保存失败
+     */
+    private static final int MAX_FAILURE_TEXT_LENGTH = 500;
+
     @Autowired
     private SkuStockCreateRecordMapper skuStockCreateRecordMapper;
 
@@ -101,7 +108,8 @@
 
         //2 保障库存SKU
         StockInfoPO stockInfoPO = new StockInfoPO();
-        stockInfoPO.setStockId(TkSnowFlakeUtils.nextId());
+        Long stockId = TkSnowFlakeUtils.nextId();
+        stockInfoPO.setStockId(stockId);
         stockInfoPO.setStorehouseId(storehouseId);
         stockInfoPO.setSkuId(Long.valueOf(skuStockCreateRecord.getSkuId()));
         stockInfoPO.setMaterialCode(skuStockCreateRecord.getMaterialCode());
@@ -120,16 +128,51 @@
         updateProcessStatus(busiReqBO.getStockCreateRecordId(),busiReqBO.getBatchNo());
 
         //4 同步门店库存
-        updateShopStock(stockInfoPO);
+        // The record is already marked processed here, so a repeated request will not come back to
+        // this step; updateShopStock saves a sync error row if it fails.
+        updateShopStock(stockId, stockInfoPO);
 
         rsp.setRespCode("0000");
         rsp.setRespDesc("库存信息创建成功！");
         return rsp;
     }
 
-    private void updateShopStock(StockInfoPO stockInfoPO) {
+    /**
+     * 同步门店库存，失败时保存库存同步错误记录，并将原异常继续抛出
+     */
+    private void updateShopStock(Long stockId, StockInfoPO stockInfoPO) {
         ShopStockInfoBO shopStockInfoBO = toShopStockInfoPO(stockInfoPO) ;
-        smcShopStockInfoAtomService.saveShopStock(shopStockInfoBO);
+        try{
+            smcShopStockInfoAtomService.saveShopStock(shopStockInfoBO);
+        }catch (RuntimeException e){
+            String inputParam = describeShopStock(stockId, stockInfoPO);
+            // Logged before the error row is saved, so a trace remains even if that insert fails.
+            log.error("同步门店库存异常，{}", inputParam, e);
+            saveInvokeInfo(stockId, stockInfoPO.getStorehouseId(), inputParam, describeFailure(e));
+            throw e;
+        }
+    }
+
+    /**
+     * Lists the values createStockInf sets on the stock row, which are what is needed to create
+     * the missing shop stock entry later.
+     */
+    private String describeShopStock(Long stockId, StockInfoPO stockInfoPO) {
+        StringBuilder text = new StringBuilder();
+        text.append("stockId=").append(stockId);
+        text.append(",skuId=").append(stockInfoPO.getSkuId());
+        text.append(",storehouseId=").append(stockInfoPO.getStorehouseId());
+        text.append(",materialCode=").append(stockInfoPO.getMaterialCode());
+        text.append(",unsaleNum=").append(stockInfoPO.getUnsaleNum());
+        return text.toString();
+    }
+
+    private String describeFailure(RuntimeException e) {
+        String text = e.toString();
+        if(text.length() > MAX_FAILURE_TEXT_LENGTH){
+            return text.substring(0, MAX_FAILURE_TEXT_LENGTH);
+        }
+        return text;
     }
 
     /**
